Simplify how the topic detail pager builds the fragment for a page. Today getItem clears the opening index in two branches, creates the same empty fallback fragment in two places, carries two result variables and parses the media type twice, with the native type codes sitting in the middle of it all. That makes the rule for when a page stays empty hard to follow and easy to break. The method should state each of these things once. Which fragment each position gets, the values handed to it and what lands in the fragments map must stay the same.

getItem mixes three jobs: deciding whether this call deserves a real page, choosing how the detail fragment is built, and recording it in the activity's fragments map. Because they are nested in one another, the same small steps appear more than once. Both the if branch and the else branch end up setting selectedIndex to -1, and both can produce new BaseFragment(), once for a null detail fragment and once for a skipped page. A reader has to compare the branches to see that they agree.

The cause is that selectedIndex is read and reset at different moments. The condition reads it, the newInstance calls read it again as their last argument, and only afterwards is it overwritten. So the reset cannot simply move to the top as things stand: the first real fragment would then receive -1 instead of the opening index. Taking the value into a local first removes that constraint. I copy the field into openedAt, clear the field straight away, and use openedAt in the condition and in both factory calls.

With the reset out of the way, the two fallbacks collapse. I start with a null FashionTopicDetailFragment, fill it only when the condition holds, and then ask one question: is it still null? If so, the call returns an empty BaseFragment and leaves the map alone. Otherwise it stores the fragment under its position and returns it. A skipped page and a factory that hands back null already have the same outcome, so sharing a single exit says nothing new. The separate Fragment variable and result2 become one variable, which can be typed as the detail fragment because the map entry needs that anyway.

The type handling is the other awkward part. The type is parsed into a local for the switch, and the native call then parses model.type a second time for its argument. Both go through the same helper on the same field, so passing the local gives the same number. I also move the six codes 2, 64, 128, 256, 512 and 2048 into a small private predicate, so getItem reads as a choice between the native form and the link form. I keep a switch with fall-through cases inside it, since that is how the codes are written now and it keeps them easy to compare.

I considered moving the whole creation step into its own method instead. It would need the position and the opening index passed in, and the null check and the map entry would still have to stay behind in getItem. The predicate needs only the type and gives a name to the one piece that is really a fact about media types. Turning the condition around into an early return is also possible, but then the empty fragment would be created in two places again, which is part of what I want to remove.

Take an opening index of 5 with calls for position 0 and then position 5. Under the present lines, the first call fails both tests, sets the field to -1 and returns an empty BaseFragment; the second passes because -1 is at most 1, and its detail fragment gets -1 as the last argument. Under the new lines, the first call takes 5 into openedAt, clears the field, skips the block and falls through to the null check, again giving an empty BaseFragment with no map entry. The second takes -1 and builds the detail fragment with -1.

If the first call is for position 5 itself, the equality test holds and the detail fragment receives 5 both before and after, which is exactly the case a careless early reset would break. For an entry whose type parses to 64, the native call receives 64 either way. For a type that does not parse, the value is 0, the predicate says no, and the link is used as it is now. The comment on that last point speaks of a default branch, which will no longer sit in getItem, so it has to be reworded along with the others.

One ordering detail does move. If the list lookup or a factory call throws, the present code leaves selectedIndex untouched, whereas the new code has already cleared it. The exception still leaves getItem exactly as before, and a difference would show only if somebody caught it and then asked the same adapter for another page. MediaListRunnable builds a new adapter with the activity's currentIndex whenever it sets one on the pager, so I accept that rather than keep the reset late.

The constructor and the signature of getItem stay as they are, so nothing outside has to follow. A test should pin down the call sequence more than single calls: opening index 5 with positions 0 then 5, opening index 5 with position 5 first, and opening index 1 with position 0. It should check the kind of fragment, the last argument passed to the factory and whether the map holds an entry. One native type, one other type and one that does not parse would cover the predicate.

@@ -24,7 +24,7 @@
      */
     private int count;
     /**
-     * Index the pager was opened at; after the first getItem call it becomes -1.
+     * Index the pager was opened at, until the first getItem call takes it; -1 from then on.
      */
     private int selectedIndex;
 
@@ -37,42 +37,31 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment result;
-        // Only the very first call can return a placeholder: with selectedIndex 5, getItem(0)
-        // returns an empty BaseFragment, selectedIndex drops to -1, and every later position then
-        // passes the <= 1 test. A selectedIndex of 0 or 1 gives real fragments for all positions.
-        if (position == this.selectedIndex || this.selectedIndex <= 1) {
-            FashionTopicDetailFragment result2;
+        // The first call takes the opening index; every later call sees -1.
+        int openedAt = this.selectedIndex;
+        this.selectedIndex = -1;
+        FashionTopicDetailFragment result = null;
+        // Only the very first call can skip its page: with an opening index of 5, getItem(0)
+        // returns an empty BaseFragment, and every later position then passes the <= 1 test.
+        // An opening index of 0 or 1 gives real fragments for all positions.
+        if (position == openedAt || openedAt <= 1) {
             FashionMediaModel model = this.activity.mediaList.get(position);
-            // A type that does not parse becomes 0 and takes the link-based default branch.
+            // A type that does not parse becomes 0, which is not native, so the link is used.
             int type = StringUtils.parseIntOrZero((Object) model.type);
             // Marks the last page so its fragment knows it ends the topic.
             boolean isEnd = position == this.activity.mediaList.size() - 1;
-            switch (type) {
-                case 2:
-                case 64:
-                case 128:
-                case 256:
-                case 512:
-                case 2048:
-                    result2 = FashionTopicDetailFragment.newInstance(model.mediaId, StringUtils.parseIntOrZero((Object) model.type), true, false, model.subject, isEnd, position, this.selectedIndex);
-                    break;
-                default:
-                    result2 = FashionTopicDetailFragment.newInstance(model.mediaId, model.link, true, model.subject, isEnd, position, this.selectedIndex);
-                    break;
+            if (isNativeType(type)) {
+                result = FashionTopicDetailFragment.newInstance(model.mediaId, type, true, false, model.subject, isEnd, position, openedAt);
+            } else {
+                result = FashionTopicDetailFragment.newInstance(model.mediaId, model.link, true, model.subject, isEnd, position, openedAt);
             }
-            // A null fragment is replaced by an empty BaseFragment and is not recorded in the map.
-            if (result2 == null) {
-                result = new BaseFragment();
-            } else {
-                result = result2;
-                this.activity.fragments.put(position, result2);
-            }
-            this.selectedIndex = -1;
-        } else {
-            this.selectedIndex = -1;
-            result = new BaseFragment();
         }
+        // A skipped page and a null fragment both give an empty BaseFragment that is not
+        // recorded in the map.
+        if (result == null) {
+            return new BaseFragment();
+        }
+        this.activity.fragments.put(position, result);
         return result;
     }
 
@@ -87,4 +76,21 @@
         // Keeps the map limited to fragments the pager still holds.
         this.activity.fragments.remove(position);
     }
+
+    /**
+     * Tells whether a media type is handled by a native adapter rather than by its link.
+     */
+    private static boolean isNativeType(int type) {
+        switch (type) {
+            case 2:
+            case 64:
+            case 128:
+            case 256:
+            case 512:
+            case 2048:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
